The prospect state helper can only answer "which state has this value". Screens that need to know where a state sits in the sequence order, or which state comes before or after it, have to rebuild that themselves. Today they copy the whole list and search it by object, or walk it by hand. Each of the warm, hot and parked lookups also repeats the same scan. The helper should report a value's position in sequence order, with the same warm fallback that value lookups already use. It should also step to the previous and next state, matching states by value so it keeps working after the list is replaced.

The helper keeps one static list of prospect states, sorted ascending by sequence whenever init replaces it. Every question it answers is a question about a value. getProspectStateByValue scans the list for the first state with that value and falls back to getWarmStateIfAvailable. getHotStateIfAvailable and getParkedStateIfAvailable each scan for their own constant. That gives four copies of the same loop, differing only in the value compared against. The sort order is the most useful thing the list holds, yet nothing in the helper uses it apart from the fact that the first match wins.

The program already asks order questions from outside. The member list screen finds the selected filter position by calling getAvailableStates, which copies the whole list, and then indexOf on the result of getProspectStateByValue, adding one for its own "all" entry. That works, but it costs a copy of the list plus a second scan, and the caller has to know that the value lookup falls back to warm. Anything that wants to move a state up or down the sequence has no support at all. The state buttons on the detail and edit screens are the obvious candidates, and they probably cycle or step through states. Such code would have to fetch the list, find the current state by identity, and guard the ends by hand.

I want the helper itself to answer three things: the position of a value in sequence order, the state after a given one, and the state before it. Underneath sits one private scan, indexOfValue. It returns the index of the first state whose getValue equals the argument, or -1 when none matches. A second private method, findStateByValue, turns that index into a state or null. Every lookup then rests on it. The warm, hot and parked methods become one-line calls with their constants. getProspectStateByValue calls findStateByValue and only falls back to getWarmStateIfAvailable when the result is null. Its behaviour does not change: the first match in sequence order still wins, and an unknown value still yields warm or null.

For the position I follow getProspectStateByValue on purpose. getPositionOfValue first tries indexOfValue on the value, and if that gives -1 it tries STATE_WARM. The result is therefore the index of exactly the state that getProspectStateByValue would hand back, and -1 when that would be null. That matches what the member list computes today with indexOf, so the caller could switch over later without any change in what gets selected. A strict variant that returns -1 for unknown values would look cleaner, but it would disagree with the value lookup sitting right next to it. Callers would then need to remember which of the two falls back.

Take a list with three states: value 0 at sequence 1, value 1 at sequence 3, and value 2 at sequence 5. Sorted, they sit at positions 0, 1 and 2. getPositionOfValue(1) gives 1. getPositionOfValue(7) finds nothing, falls back to warm and gives 0, just as indexOf(getProspectStateByValue(7)) gives 0 today. If the warm state is removed from that list, getProspectStateByValue(7) returns null and indexOf(null) is -1. getPositionOfValue(7) also returns -1, so a caller adding one still lands on 0.

getNextState and getPreviousState take a ProspectState rather than an int. The screens hold states, and getProspectStateByValue hands them states, so that is the natural input. They still locate the state by getValue through indexOfValue, not by identity or equals. This matters because init replaces the contents of the shared list. A state object a fragment kept from before a reload would not be found by identity in the new list, but its value still finds the right place. In the example, getNextState on the value-1 state gives the value-2 state, getNextState on the value-2 state gives null, and getPreviousState on the value-0 state gives null.

The ends and the misses need care. getNextState returns null when the current state is null, when its value is not in the list, or when its position plus one reaches the list size. getPreviousState returns null when the current state is null or when the position is at most zero. That one check covers both the unknown case, where the position is -1, and the first state. Neither method wraps around. Wrapping is a policy for the UI to choose, and building it in would hide the end of the sequence from callers that want to disable a button. Returning null for a null current fits the rest of the class, where every lookup already answers null when nothing matches. getProspectStateByValue can itself return null, so its result can be passed straight in without a check.

Duplicate values are the awkward case. When two states share a value, indexOfValue always finds the first. The next state after either of them is the state right after the first, which may be the duplicate itself. The previous state from either is the state before the first. This is consistent with the existing rule that a value names its first state in sequence order, and I rely on that rule, already documented on getProspectStateByValue, rather than inventing a second one.

The comments need to keep up. The file header describes what the helper does, so it gains a sentence about positions and stepping. The comment on setAvailableStates says a null argument makes every lookup return null. After this change that would be incomplete, because position lookups then return -1, so I extend it. The comment on the fallback ordering stays true as it stands, and the header's statement that each lookup scans the list in order is still accurate.

Nothing public changes shape. init, getInstance, getAvailableStates and the four value lookups keep their signatures and results, and the sort and the copying in getAvailableStates stay as they are. The new methods read the same static list as everything else, so they see the latest init just as the old lookups do. No imports are needed, since indexOfValue uses only the list's size and get.

A test should build a small unsorted list and call init, then pin down several things. Positions must follow sequence, not insertion order. An unknown value's position must equal the warm state's position, and -1 when warm is absent. Next and previous must return null at both ends and for a null or unknown state. A state object kept from before a second init must still step correctly in the new list. With a duplicate value, both lookups and stepping must start from the first occurrence. It should also check that the warm, hot and parked lookups return the same objects as before the refactor.

@@ -2,7 +2,8 @@
  * Holds one process-wide list of prospect states, sorted by sequence, and finds states by their
  * value. init must run before getInstance, which otherwise throws; calling init again replaces the
  * list. Each lookup scans the list in order. An unknown value falls back to the warm state, and
- * each lookup returns null when no state matches.
+ * each lookup returns null when no state matches. The helper also gives the position of a value in
+ * sequence order and steps to the state before or after a given one.
  */
 package com.pridalor.nm.view.prospects.helper;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * A null argument leaves the list empty, so every lookup then returns null.
+     * A null argument leaves the list empty, so every lookup then returns null and every position
+     * lookup returns -1.
      */
     private void setAvailableStates(ArrayList<ProspectState> availableStates) {
         ProspectStateHelper.availableStates.clear();
@@ -68,38 +70,82 @@
      * If several states share a value, the first one in sequence order is returned.
      */
     public ProspectState getProspectStateByValue(int value) {
-        for(ProspectState state : availableStates){
-            if(state.getValue() == value){
-                return state;
-            }
+        ProspectState state = findStateByValue(value);
+        if(state != null){
+            return state;
         }
         return getWarmStateIfAvailable();
     }
 
+    /**
+     * Returns the position in sequence order of the state that getProspectStateByValue gives for
+     * the value, so an unknown value falls back to the warm state's position. Returns -1 when
+     * neither the value nor the warm state is in the list. The position indexes the list that
+     * getAvailableStates returns.
+     */
+    public int getPositionOfValue(int value) {
+        int position = indexOfValue(value);
+        if(position < 0){
+            position = indexOfValue(STATE_WARM);
+        }
+        return position;
+    }
+
     private ProspectState getWarmStateIfAvailable() {
-        for(ProspectState state : availableStates){
-            if(state.getValue() == STATE_WARM){
-                return state;
-            }
-        }
-        return null;
+        return findStateByValue(STATE_WARM);
     }
 
     public ProspectState getHotStateIfAvailable() {
-        for(ProspectState state : availableStates){
-            if(state.getValue() == STATE_HOT){
-                return state;
-            }
-        }
-        return null;
+        return findStateByValue(STATE_HOT);
     }
 
     public ProspectState getParkedStateIfAvailable() {
-        for(ProspectState state : availableStates){
-            if(state.getValue() == STATE_PARKED){
-                return state;
+        return findStateByValue(STATE_PARKED);
+    }
+
+    /**
+     * Returns the state that follows the given one in sequence order, or null when the given
+     * state is null, its value is unknown, or it is already the last one. The state is matched by
+     * value, so an object kept from before a later init still finds its place in the current list.
+     */
+    public ProspectState getNextState(ProspectState current) {
+        if(current == null){
+            return null;
+        }
+        int position = indexOfValue(current.getValue());
+        if(position < 0 || position + 1 >= availableStates.size()){
+            return null;
+        }
+        return availableStates.get(position + 1);
+    }
+
+    /**
+     * Returns the state that comes before the given one in sequence order, or null when the given
+     * state is null, its value is unknown, or it is already the first one. Matched by value, as in
+     * getNextState.
+     */
+    public ProspectState getPreviousState(ProspectState current) {
+        if(current == null){
+            return null;
+        }
+        int position = indexOfValue(current.getValue());
+        if(position <= 0){
+            return null;
+        }
+        return availableStates.get(position - 1);
+    }
+
+    private ProspectState findStateByValue(int value) {
+        int position = indexOfValue(value);
+        return position < 0 ? null : availableStates.get(position);
+    }
+
+    private int indexOfValue(int value) {
+        for(int i = 0; i < availableStates.size(); i++){
+            if(availableStates.get(i).getValue() == value){
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
